The five basic resource kinds can be told apart by object identity, but nothing turns a stored value or a kind name back into its constant. Code that reads a kind from text or from a number has to copy the name table or chain comparisons against each constant itself. I want one shared way to get the basic kind from its value or its name. The name match should ignore case and surrounding blanks. Anything unknown should give the no-resource kind, as the rest of this class does, so callers can still compare with ==.

The class is an EnumSyntax with five constants, cR_keineResource through cR_ALIAS_RESOURCE, at values 0 to 4. Two private static arrays sit behind them. stringTable holds the printable names, such as "WFR_RESOURCE", and enumValueTable holds the constant objects. EnumSyntax uses these arrays, through getStringTable and getEnumValueTable, to print a value and to resolve it after deserialization. Both arrays are private and only reachable through protected instance getters, so they only work in one direction: from an instance to its name. Nothing goes from a name or an int back to the instance.

That gap matters because the program compares kinds by identity. ResNode checks getResClassTypeID() == ResTypId.cR_ALIAS_RESOURCE and nodeType == ResTypId.cR_FIX_RESOURCE. TabCellModel_NODE checks o == ResTypId.cR_keineResource. Any code that gets a kind as text or as a raw value, for example from a configuration description, has to build the constant itself. It needs either a copy of the names or a chain of if statements, and that copy falls out of step as soon as a kind is added. The class already says a new constant needs an entry at its own value in both arrays, so the arrays are the natural single source for a reverse lookup.

I am adding two static methods placed right after the constructor. holeResTypIdZuWert(int) returns enumValueTable[wert] when wert lies between 0 and enumValueTable.length - 1. holeResTypIdZuName(String) trims the name and compares it with equalsIgnoreCase against each stringTable entry, returning the enumValueTable entry at the same index. Because both methods read the arrays by index, they rely on the same ordering rule EnumSyntax already depends on, and a new kind entered correctly is found without touching the methods.

For the miss case I had three options: null, an exception, or cR_keineResource. This class returns a placeholder rather than null for lookups that yield a resource, except the two alias lookups. Callers also already test against cR_keineResource with ==. So both methods return cR_keineResource for a null name, an unknown name, a negative value, or a value at or beyond the array length. An exception would make every caller add a try block around what is really a "not found" answer. Null would bring back the unchecked null returns that the class comments already warn about elsewhere.

One edge case needs care. The name "KeineResource" and value 0 legitimately map to cR_keineResource, so a caller cannot tell "found the no-resource kind" from "not found" by the result alone. I accept that, because both mean that no usable kind is present. A caller who needs the difference can compare the name itself. Another edge case is that subclasses such as WFRresTypID supply their own enumValueTable through the getter. Those instances are outside these static lookups, which only cover the five base constants. I state this in the javadoc so nobody expects a subclass kind to be found here. Matching ignores case but not spelling, so "WFR" without the suffix does not match.

Examples under the present code: there is no call at all, so turning the text "wfr_resource" or the number 3 into a constant needs hand-written code outside the class. Under the new code, holeResTypIdZuName(" wfr_resource ") trims to "wfr_resource", matches index 2 ignoring case, and returns cR_WFR_RESOURCE. holeResTypIdZuWert(3) returns cR_FIX_RESOURCE. holeResTypIdZuWert(5) and holeResTypIdZuName("XYZ") both return cR_keineResource.

Nothing existing changes behaviour. The constructor, the getters and every instance method keep their results, and no name other files use is touched. Besides the methods, I extend the class header comment to mention the lookups. I add a short comment on stringTable saying its entries are also matched by name. I note on enumValueTable that the value lookup returns its entries, so the ordering rule is visibly tied to the new methods too.

A test should check every pair in both directions. For each i from 0 to 4, holeResTypIdZuWert(i) should be the same object as holeResTypIdZuName(stringTable name i). It should also cover mixed case and padded names, null, an empty string, -1, and 5, with all of the last group giving cR_keineResource compared by ==.

@@ -2,7 +2,8 @@
  * Typed enumeration of resource kinds built on EnumSyntax, with values 0 to 4, and a base whose
  * methods give neutral answers a subclass can override: false, true, null, -1, an empty string or
  * the no-resource placeholder. EnumSyntax maps each value to the same-index entry of the string
- * and value tables below, so both tables must stay in value order.
+ * and value tables below, so both tables must stay in value order. Two static lookups use the
+ * same tables to turn a value or a name back into one of the basic constants.
  */
 package de.obletia.isep.hwkonfig;
 
@@ -26,6 +27,10 @@
   public static final ResTypId cR_ALIAS_RESOURCE = new ResTypId(4);
 
 
+  /**
+   * Printable names in value order; holeResTypIdZuName also matches them, ignoring case and
+   * surrounding blanks.
+   */
   private static final String[] stringTable = {
     "KeineResource",
     "ROOT_RESOURCE",
@@ -36,7 +41,8 @@
 
   /**
    * EnumSyntax returns these instances when deserializing, so a value read back resolves to the
-   * same constant object and can be compared with ==.
+   * same constant object and can be compared with ==. holeResTypIdZuWert and holeResTypIdZuName
+   * return entries of this table as well.
    */
   private static final ResTypId[] enumValueTable = {
     cR_keineResource,
@@ -54,6 +60,34 @@
     super (value);
   }
 
+  /**
+   * Liefert die Basiskonstante zum Wert 0 bis 4. Werte ausserhalb der Tabelle ergeben
+   * cR_keineResource. Von Unterklassen eigene Tabellen werden nicht durchsucht.
+   */
+  public static ResTypId holeResTypIdZuWert(int wert) {
+    if (wert < 0 || wert >= enumValueTable.length) {
+      return cR_keineResource;
+    }
+    return enumValueTable[wert];
+  }
+
+  /**
+   * Liefert die Basiskonstante zum Namen aus stringTable, ohne Beachtung von Gross- und
+   * Kleinschreibung und umgebenden Leerzeichen. Unbekannte Namen und null ergeben cR_keineResource.
+   */
+  public static ResTypId holeResTypIdZuName(String name) {
+    if (name == null) {
+      return cR_keineResource;
+    }
+    String gesucht = name.trim();
+    for (int i = 0; i < stringTable.length; i++) {
+      if (stringTable[i].equalsIgnoreCase(gesucht)) {
+        return enumValueTable[i];
+      }
+    }
+    return cR_keineResource;
+  }
+
   protected String[]  getStringTable() {
     return stringTable;
   }
